Every amount on a cart line (unit price, quantity, final price) is kept as text, so any screen that needs the line total has to parse the strings and multiply them itself. Each caller can do that slightly differently, and a blank or non-numeric value either crashes the screen or quietly turns into zero. The cart line should offer its own read-only numeric view of the quantity, the unit price and the advertised final price, plus a line total of unit price times quantity. A value that is missing or not a number should be clearly reported as absent rather than guessed.

The class is a bag of String fields with plain getters and setters. The header comment says it outright: values are returned exactly as set, with no parsing, validation or derived values. The comment above unit_price goes further and tells the caller to parse unit_price "150" and qty "2" itself to reach 300. The comment on total says nothing recomputes it when price or qty change. So the one calculation every cart screen needs, the line amount, is left to each caller, and nothing states how a blank or malformed amount should behave.

The cause is simply that the model stores what the server JSON hands it. From what I know of the program, Activity_add_to_cart_detail fills fields straight from getString calls, and the cart adapter pushes the strings into text views or copies them into variables and intent extras. Nothing in between turns them into numbers. That storage is right and should stay: the setters and getters are what other code binds to, and the server format must not change. What is missing is a safe, shared way to read the amounts as numbers.

I want a small set of read-only helpers. One parses qty, one parses unit_price, and one parses the advertised final_price that sits behind getAdvFinalPrice. A fourth, computeLineTotal, multiplies the parsed unit price by the parsed quantity. None of them writes a field. The stored total stays exactly as the server sent it, because a caller may depend on that value (it can include things this class knows nothing about), and silently overwriting it would be a behaviour change nobody asked for.

For the number type I am choosing java.math.BigDecimal, not double. These are money amounts. With BigDecimal, "150.50" times "2" gives exactly 301.00 and never an approximation. Quantities go through BigDecimal too. The class carries a unit field next to qty, so fractional quantities such as "2.5" of some unit are plausible, and an int parser would reject them. BigDecimal is standard library and needs only one import at the top of the file.

The main design question is what happens when parsing fails. The options the code itself suggests are returning zero, throwing, or returning null. Zero is wrong: a blank price would make a line look free, and a blank quantity would make a line vanish from a sum, with no signal to the caller. Throwing NumberFormatException would take down whatever adapter is binding rows, because one odd value from the server is enough. Null matches how the class already behaves: every field is null until its setter runs. It also lets a caller tell "absent" apart from "0". So a private parseAmount helper trims the text, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text.

I am naming the helpers qtyAsDecimal, unitPriceAsDecimal, advFinalPriceAsDecimal and computeLineTotal on purpose, not getQtyValue and the like. The class is bean-shaped, and a serializer or binder that walks getters would probably treat a new getXxx method as an extra property. That could leak a computed field into serialized output or clash with an existing name. Verb-style names keep the accessor set that callers and any mapping rely on exactly as it is. For the same reason all existing getters and setters stay untouched, including the oddly named getAdvDiscount and getAdvFinalPrice pairs.

The computed total is based on unit_price, not on price or pricevalue. The file already documents that the price fields are independent of each other, and the one worked example it gives is unit_price times qty. Picking unit_price keeps the new behaviour consistent with that documented example. If either operand fails to parse, computeLineTotal returns null and does not treat the missing side as zero.

Two examples. Under the present lines, a caller with unit_price "150" and qty "2" gets back the strings "150" and "2", and getTotal returns whatever was set, or null. Under the new lines, those same getters return the same strings. computeLineTotal returns BigDecimal 300, and getTotal is still untouched. With unit_price " 99.90 " and qty "3", the trimmed parse gives 99.90 and 3, and the line total is 299.70, with the scale carried from the price. With qty "" or qty null, qtyAsDecimal returns null and so does computeLineTotal.

Some edge cases are worth pinning down. BigDecimal's string constructor accepts a leading plus or minus and exponent forms like "1e3". It rejects thousands separators such as "1,200" and currency symbols. So "1,200" comes back as null, and that is the honest answer for text this class cannot interpret. Negative amounts parse as they are: the class promises no validation, and a discount line could legitimately be negative, so rejecting them here would overreach. I also keep the helpers instance methods on the model, which the adapter already holds, rather than a separate utility class.

Several comments become false or incomplete and need mending. The header can no longer claim there are no derived values. It should say that setters still do no parsing or validation, and that a few read-only helpers parse amounts on demand without changing any field. The unit_price comment should point to the helpers instead of telling callers to parse by hand, and note that other amounts still need the caller's own parsing. The comment on total should say that computeLineTotal reads unit_price and qty and never reads or writes total.

A test should pin these cases: "150" and "2" give 300; "150.50" and "2" give 301.00, compared with compareTo or on scale as intended; surrounding spaces are ignored; null, empty, blank and "abc" each give null from every parser; a null on either side makes computeLineTotal null. It should also check that after computeLineTotal the stored getTotal, getUnit_price and getQty values are unchanged, and that advFinalPriceAsDecimal reads the same field that setAdvFinalPrice writes.

Nothing else in the program has to change. Existing callers keep getting the same strings from the same accessors, and they can adopt the numeric helpers one at a time.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder whose values, including prices, quantities and ids, are all Strings returned
- * exactly as set, with no parsing, validation or derived values. Every field is null until its
- * setter runs. Most fields are package-private, so classes in the same package can read or write
- * them directly without the accessors.
+ * exactly as set; setters do no parsing or validation. Every field is null until its setter runs.
+ * A few read-only helpers parse the quantity and price texts into BigDecimal on demand and
+ * compute a line total from them, without changing any stored field. Most fields are
+ * package-private, so classes in the same package can read or write them directly without the
+ * accessors.
  */
 package com.zalravio.phonedemo.model;
+
+import java.math.BigDecimal;
 
 public class AddtocartList {
 
@@ -35,8 +39,9 @@
 	 */
 	String dealerPriceDisplayTo;
 	/**
-	 * Price amounts here and below are text, so any arithmetic must be done by the caller after
-	 * parsing. For example, with unit_price "150" and qty "2", the caller parses both to get 300.
+	 * Price amounts here and below are text. unitPriceAsDecimal and qtyAsDecimal parse unit_price
+	 * and qty, and computeLineTotal multiplies them: with unit_price "150" and qty "2" it returns
+	 * 300. Other amounts still have to be parsed by the caller.
 	 */
 	String unit_price;
 	String company_name;
@@ -50,6 +55,13 @@
 
 	public void setUnit_price(String unit_price) {
 		this.unit_price = unit_price;
+	}
+
+	/**
+	 * unit_price parsed as a number, or null if it is missing, blank or not a plain number.
+	 */
+	public BigDecimal unitPriceAsDecimal() {
+		return parseAmount(unit_price);
 	}
 
 	public String getCompany_name() {
@@ -108,8 +120,16 @@
 	public void setAdvFinalPrice(String final_price) {
 		this.final_price = final_price;
 	}
-	/**
-	 * Stored as given; nothing here recomputes it when price or qty change.
+
+	/**
+	 * final_price parsed as a number, or null if it is missing, blank or not a plain number.
+	 */
+	public BigDecimal advFinalPriceAsDecimal() {
+		return parseAmount(final_price);
+	}
+	/**
+	 * Stored as given; nothing here recomputes it when price or qty change. computeLineTotal
+	 * works from unit_price and qty instead and never reads or writes this field.
 	 */
 	String total;
 	public String getTotal() {
@@ -358,6 +378,27 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * qty parsed as a number, or null if it is missing, blank or not a plain number. Fractional
+	 * quantities such as "2.5" are kept as they are.
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return parseAmount(qty);
+	}
+
+	/**
+	 * Multiplies unit_price by qty. Returns null if either is missing or not a plain number;
+	 * the stored total is neither read nor updated.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal unitPrice = unitPriceAsDecimal();
+		BigDecimal quantity = qtyAsDecimal();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
 	public String getProductimg() {
 		return productimg;
 	}
@@ -375,4 +416,23 @@
 
 	String productimg;
 
+	/**
+	 * Parses an amount text after trimming surrounding spaces. Returns null when the value is
+	 * null, blank or not a plain number, so callers can tell a missing amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
